StringConverter always returns response text with its line breaks rewritten. Each line is re-terminated with the system line separator, and one is added after the last line even when the body has none. A CRLF body on one platform therefore comes back with different bytes on another, and a compact JSON document gains a trailing separator that callers have to trim. Callers need a way to get the body exactly as decoded, with its own line breaks and no added ending. Existing users who construct the converter without arguments must see no change.

Today fromBody works out a charset, opens an InputStreamReader over the body stream, and hands that reader to fromStream. It wraps the reader in a BufferedReader, reads line by line, and appends the system line separator after every line, including the last. The result is always normalised. The converter never returns what the server sent, only a line-by-line reconstruction of it.

That reconstruction loses information in two ways. First, readLine treats "\n", "\r" and "\r\n" alike as terminators and drops them. The original line-break style is gone, and every break becomes whatever the local platform uses. Second, the loop appends a separator after the final line unconditionally. A body that ends without a newline gains one, and a body that ends with one keeps exactly one. You cannot tell the two apart afterwards. For JSON or other payloads where the exact characters matter, that is an awkward default. A test in the program already calls trim on the value fromBody returns, which is a sign that the trailing separator is something callers work around.

So I want an opt-in mode in which fromBody returns the decoded text unchanged. The default must stay as it is. Callers construct the converter with no arguments, either directly for a JWKS service or as the string option of a general resource helper, and they may depend on the current normalisation.

The natural switch is a constructor argument. The class has no constructor yet, so it relies on the implicit public no-arg one. I add an explicit public StringConverter() that delegates to a new public StringConverter(boolean preserveLineBreaks) with false. Every existing new StringConverter() expression still compiles and produces the same converter. The flag lives in a private final boolean field, so a converter's behaviour is fixed once it is built. That fits how Retrofit converters are usually shared across a whole adapter. I also add a small read-only accessor, preservesLineBreaks, so code holding a Converter reference can check which mode it has without reflection.

I considered one alternative suggested by the code itself: adding a boolean parameter to fromStream. It is public and static, so other code may call it with a single Reader argument, and changing its signature would break that. Keeping fromStream exactly as it is and adding a separate public static fromStreamVerbatim(Reader) leaves the existing entry point untouched. It also gives callers outside the converter a verbatim reader of their own. The two helpers sit side by side, with parallel Javadoc describing their different contracts.

fromStreamVerbatim does no line splitting at all. It reads into a char buffer of 4096 characters until read returns -1 and appends each chunk to a StringBuilder. The buffer size only affects how many read calls happen, not the result. I don't wrap the reader in a BufferedReader here, because reading large chunks is already what buffering would give, and the InputStreamReader buffers the byte side internally. Like fromStream, it does not close the reader. fromBody still owns the reader and closes it on every path.

In fromBody the only change at the call site is a conditional on this.preserveLineBreaks that picks fromStreamVerbatim or fromStream. The surrounding structure is unchanged, so the exception behaviour carries over to both modes. An IOException from either helper is caught, the reader is closed, and the null result is returned. Any other throwable is rethrown after a close attempt. The normal path closes the reader and returns the text. A verbatim read of a failing stream therefore yields null, exactly as a line-by-line read does today.

Charset handling needs no change, and this matters. Both helpers receive the same InputStreamReader, built with the charset that starts from the decoded default and may be overridden by the MIME type. The verbatim mode keeps characters after decoding, not raw bytes, so a multibyte character such as the one in "Zo\u00eb" comes back identically in both modes. Only the line structure differs. The decoded default charset is left exactly as it stands.

toBody is unaffected. The class comment already says it encodes the given String in the decoded charset and wraps it in StringBody, and nothing on the request side rewrites line breaks. I mention this in the new constructor's Javadoc so nobody expects the flag to alter outgoing bodies.

Here are two concrete examples, with sep meaning the system line separator. For a body of "a\r\nb", fromBody today returns "a" + sep + "b" + sep. That is still what the no-arg converter returns. A converter built with true returns "a\r\nb", four characters, unchanged. For a compact JSON body "{}" with no trailing newline, today's result is "{}" + sep. In verbatim mode it is "{}". For a body made only of "\n", the default mode gives "" + sep, because readLine yields one empty line. Verbatim gives "\n".

There are a few edge cases to settle. An empty body gives "" in both modes. readLine returns null immediately, so fromStream's loop never runs, and the verbatim loop sees -1 on the first read. A lone "\r" terminator, as older systems use, is rewritten to sep by fromStream and kept as "\r" by the verbatim reader. Whitespace at the ends of the body is never trimmed in either mode. Any leading byte-order mark survives in both, because neither path treats it specially, so that behaviour does not change.

Besides the new constructors, field, accessor, verbatim helper and call-site conditional, the header comment has to be mended. It currently says fromBody "reads the whole stream through fromStream", which stops being true when the flag is set. I reword it to name both paths. I also add a sentence to fromStream's Javadoc pointing to fromStreamVerbatim for callers who want the original line breaks. That comment is where someone surprised by the trailing separator is most likely to look.

A test should pin down several things. new StringConverter().fromBody on "a\r\nb" still returns "a" + sep + "b" + sep. new StringConverter(true).fromBody on the same body returns "a\r\nb" exactly, without trim. A body with no trailing newline gains nothing in verbatim mode. An empty body gives "" in both modes. The accessor reports the flag passed to the constructor. A UTF-8 "Zo\u00eb" body should also round-trip in verbatim mode without any trim, which shows that the charset path is shared. fromStreamVerbatim can be tested directly on a StringReader longer than 4096 characters to cover the multi-chunk loop.

Callers that want the new behaviour opt in by passing true. The JWKS path is a reasonable candidate later, but switching it is a separate decision, and I leave both existing call sites on the default.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter that reads response bodies as text and writes String request bodies as bytes.
  * fromBody starts from a decoded default charset and lets the body's MIME type override it. It
- * then reads the whole stream through fromStream and closes the reader. toBody accepts only
+ * then reads the whole stream, through fromStream by default or through fromStreamVerbatim when
+ * the converter was built to preserve line breaks, and closes the reader. toBody accepts only
  * Strings, encodes them in the same decoded charset and wraps them in StringBody. Each class here
  * keeps its own ENCODED table and decode routine.
  */
@@ -28,6 +29,37 @@
      * Combined with 21 to seed the decode call for the unsupported-type message in toBody.
      */
     private static int mask = 32;
+
+    /**
+     * When true, fromBody returns the body text exactly as decoded, keeping its own line breaks and
+     * adding nothing at the end. When false, it goes through fromStream and every line, including
+     * the last, ends in the system line separator.
+     */
+    private final boolean preserveLineBreaks;
+
+    /**
+     * Creates a converter that normalises response line breaks through fromStream. This is the
+     * default mode.
+     */
+    public StringConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that either normalises response line breaks through fromStream or, when
+     * preserveLineBreaks is true, returns the decoded body unchanged through fromStreamVerbatim.
+     * Request bodies built by toBody are the same in both modes.
+     */
+    public StringConverter(boolean preserveLineBreaks) {
+        this.preserveLineBreaks = preserveLineBreaks;
+    }
+
+    /**
+     * Whether fromBody keeps the body's own line breaks instead of rewriting them.
+     */
+    public final boolean preservesLineBreaks() {
+        return this.preserveLineBreaks;
+    }
 
     @Override
     public final Object fromBody(TypedInput typedInput, Type type) throws ConversionException {
@@ -44,7 +76,12 @@
             // An unsupported charset throws UnsupportedEncodingException here, an IOException,
             // which the next handler turns into a null result.
             inputStreamReader = new InputStreamReader(typedInput.in(), charset);
-            result = StringConverter.fromStream(inputStreamReader);
+            // Verbatim mode keeps the decoded characters as they are; the default mode rewrites
+            // line breaks and ends the text with a separator. Both read the same reader, so the
+            // charset handling above applies to either.
+            result = this.preserveLineBreaks
+                    ? StringConverter.fromStreamVerbatim(inputStreamReader)
+                    : StringConverter.fromStream(inputStreamReader);
         }
         catch (IOException iOException) {
             if (inputStreamReader == null) return result;
@@ -104,7 +141,8 @@
     /**
      * Reads the whole reader line by line and appends the system line separator after every line,
      * including the last. For example, "a\r\nb" becomes "a" + sep + "b" + sep. An empty stream
-     * gives "".
+     * gives "". Use fromStreamVerbatim to keep the original line breaks and the absence of a final
+     * one.
      */
     public static String fromStream(Reader in) throws IOException {
         BufferedReader reader = new BufferedReader(in);
@@ -114,6 +152,21 @@
         while ((line = reader.readLine()) != null) {
             result.append(line);
             result.append(newLine);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the whole reader as it is, without splitting it into lines. Line breaks of any kind stay
+     * as they appear in the input and nothing is appended at the end. For example, "a\r\nb" stays
+     * "a\r\nb" and "{}" stays "{}". An empty stream gives "". The reader is not closed here.
+     */
+    public static String fromStreamVerbatim(Reader in) throws IOException {
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            result.append(buffer, 0, count);
         }
         return result.toString();
     }
